The district screen lists each block's visited target VO, target household and visited household figures, but it never shows the district as a whole. Anyone who wants the district figure has to add up every block row by hand, and most screens have several blocks. Please end the block list with a row labelled "Total" that sums the three number columns. That row must not open a block screen when tapped. If a block's value in a column is missing or is not a whole number, that column's total should show "-" rather than a sum that is quietly incomplete.

Today disp_all splits the server response on ":::" into rows and checks that the first row contains "__". It then sets an LstViewAdapter over the raw row strings and sizes the ListView at 90 pixels per row. Each row is shown with the state-level template. The name label holds the block name, and the three number labels hold fields 2, 3 and 4, which are Total_Visited_Target_VO, Total_Visited_Target_HH and Total_Visited_HH in the query's column order. Nothing anywhere sums those fields. The reader gets a per-block breakdown but no district-level figure, even though this screen is the district screen.

The query reads precomputed report rows, one per block. So the district figure is the sum of the rows already in hand, and no second request is needed. Adding a sum column to the SQL, or a UNION with a total row, would change the shape of the data that getView and onClick index by position. onClick also splits item_list[position] and uses fields 0 and 1 as block id and name, and a synthetic total row in item_list would become a tappable "block" with a bogus id. Because of that, I keep the total out of the adapter's data entirely.

The list already has a matching row template with a serial label, a name label and three number labels. A ListView footer built from that same layout shares the column alignment for free and stays separate from item_list. I inflate R.layout.template_hh_visit_by_cm_state with lstview as the parent and attachToRoot set to false, so it gets list layout params. The serial label is left blank and the name label reads "Total" in bold, which is the only reason for a new import of android.graphics.Typeface. The footer goes in with addFooterView(view, null, false), so it is not selectable. Its name label gets no click listener and no tag, so LstViewAdapter.onClick can never see it.

The order of calls matters. On older list views a footer added after setAdapter is ignored, so I add the footer before the adapter is set. disp_all runs once per screen today, but it is a public method that takes any response. I keep the footer in a field, footer_total, and remove it near the top of disp_all, right after splitting the response and before the row check. A second call then never stacks two totals, and the empty-result branch, which sets the adapter to null and the height to 0, is left with no stray footer either. The rest of that else branch is unchanged.

The summing sits in its own small method, sum_column. It takes the row array and a column index, splits each row on "__" like getView does, trims the field and parses it as a long. I use long instead of int because household counts across a district can be large, and a long costs nothing extra here. If any row lacks the column, or the field does not parse, the method returns "-" for that column instead of skipping the bad row. A skipped row would give a figure that looks authoritative but is short by an unknown amount. A dash makes the gap plain. A column that parses everywhere shows the plain number, built the same way the serial label is, as a number plus "".

Trimming is a deliberate choice. The report values come through Connectivity as text, and a value like " 340" with stray whitespace should still count. Anything else that is not an integer, such as an empty string or a decimal, is treated as unusable. That matches what a district reader would want: a total they can trust or a clear marker that the column is incomplete.

Height is the other thing that has to follow. The list is given an explicit height of 90 pixels per row, probably because it sits inside a scrolling parent and would otherwise collapse. A footer adds one more row of the same template, so disp_all adds another 90 after the loop. Without that, the last block row or the total itself would be clipped. The doc comment on disp_all says six blocks make the list 540 pixels tall, which stops being true, so I rewrite it to say six blocks now give 630, and that the empty case also drops the total row.

Here is a worked example. Suppose the response is "101__Bihta__12__340__290:::102__Danapur__8__210__195". Today the list shows two rows, serial 1 for Bihta and serial 2 for Danapur, at a height of 180 pixels, with no total. With the change, the same two rows appear, then a third row with a blank serial and "Total" in bold, showing 20, 550 and 485, and the list is 270 pixels tall. Tapping Bihta or Danapur still opens the block screen with block_code 101 or 102. Tapping the total does nothing.

A second example covers a bad value. If Danapur's visited household field comes back as "abc", the total row shows 20, 550 and "-". Today getView would just print "abc" in that row, and it still does. Only the total column marks the gap.

If the response has no "__" in its first row, nothing changes from today. The else branch clears the adapter and sets the height to 0, and because the footer was removed at the top, no orphan "Total" row is left behind. A response with a single block gets a total equal to that block's values. That is redundant but consistent, and I prefer it to special-casing one block.

I thought about putting the district totals into lbl_dist_nm next to the district name instead of a footer. That label is a single TextView set from the Intent. Packing three numbers into it would lose the column alignment, and it would mix header text with computed data. A footer row reads like the last line of a printed table, which is what the report is imitating.

The block and SHG screens that follow this one are not touched. onClick still sends block_code, block_nm and dist_nm with the same keys, and onCreate still reads dist_code and dist_nm from the Intent. The state screen passes this class as a Class object, and the report options screen starts it with an Intent. Neither depends on anything that changes. The query text and its column order stay exactly as they are.

A test should pin down the sums for an all-numeric response: the two-block example above should give 20, 550 and 485. It should check that one non-numeric or missing field turns only its own column into "-", and that the footer does not take a click. Calling disp_all twice must leave exactly one footer, and an empty response must leave none and a height of 0. A height check for two blocks, 270, guards the extra 90.

The file's header comment describes what disp_all does, so I extend that sentence to mention the closing district total row. That way the overview still matches what the screen shows.

@@ -2,7 +2,8 @@
  * Lists the blocks of one district with their visited target VO, target household and visited
  * household totals, and opens the block-level screen for a tapped block. onCreate reads the
  * district from its Intent and queries a report table for that district. An AsyncTask fetches the
- * rows through Connectivity, and disp_all binds them through LstViewAdapter. Each row's block id
+ * rows through Connectivity, and disp_all binds them through LstViewAdapter, closing the list with
+ * a district total row summed from the block rows. Each row's block id
  * and name travel on to hh_visit_by_cm_block as the extras that screen reads.
  */
 package com.example.shg_hns_app;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -33,6 +35,11 @@
      */
     String dist_code,dist_nm;
     ListView lstview;
+    /**
+     * Footer row holding the district totals; kept so a later disp_all can remove it before
+     * adding a fresh one.
+     */
+    View footer_total;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,19 +101,31 @@
     }
     /**
      * The response must use ":::" between rows and "__" between fields; a first row without "__"
-     * empties the list and sets its height to 0. Each row adds 90 pixels, so 6 blocks make the
-     * list 540 pixels tall.
+     * empties the list, drops the total row and sets its height to 0. Each block row adds 90
+     * pixels and the district total row adds another 90, so 6 blocks make the list 630 pixels
+     * tall.
      */
     public void disp_all(String res)
     {
         ArrayList<String> al=new ArrayList<String>();
         int height=0;
         String[] arr=res.split(":::");
+        if(footer_total!=null)
+        {
+            lstview.removeFooterView(footer_total);
+            footer_total=null;
+        }
         if(arr.length>=1 && arr[0].split("__").length>1) {
             for(String str:arr) {
                 al.add(str);
                 height = height + 90;
             }
+
+            // The total row is added before the adapter so older list views still show it, and it
+            // is not selectable, so taps on it never reach onClick.
+            footer_total=make_total_row(arr);
+            lstview.addFooterView(footer_total,null,false);
+            height = height + 90;
 
             LstViewAdapter adapter = new LstViewAdapter(this, R.layout.template_hh_visit_by_cm_state, R.id.lbl_template_hh_visit_by_cm_state_dist, arr);
             lstview.setAdapter(adapter);
@@ -122,6 +141,52 @@
             lstview.setLayoutParams(params);
         }
 
+    }
+
+    /**
+     * Builds the district total row from the same template as the block rows. The serial label
+     * stays blank, the name label reads "Total" and the three number labels hold the sums of
+     * fields 2, 3 and 4 over every row.
+     */
+    View make_total_row(String[] rows)
+    {
+        LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View row = inflater.inflate(R.layout.template_hh_visit_by_cm_state, lstview, false);
+        TextView lbl_sl = (TextView) row.findViewById(R.id.lbl_template_hh_visit_by_cm_state_sl);
+        TextView lbl_total_nm = (TextView) row.findViewById(R.id.lbl_template_hh_visit_by_cm_state_dist);
+        TextView lbl_target_vo = (TextView) row.findViewById(R.id.lbl_template_hh_visit_by_cm_state_tar_vo);
+        TextView lbl_target_hh = (TextView) row.findViewById(R.id.lbl_template_hh_visit_by_cm_state_tar_hh);
+        TextView lbl_visited_hh = (TextView) row.findViewById(R.id.lbl_template_hh_visit_by_cm_state_visited_hh);
+
+        lbl_sl.setText("");
+        lbl_total_nm.setText("Total");
+        lbl_total_nm.setTypeface(null, Typeface.BOLD);
+        lbl_target_vo.setText(sum_column(rows,2));
+        lbl_target_hh.setText(sum_column(rows,3));
+        lbl_visited_hh.setText(sum_column(rows,4));
+        return row;
+    }
+
+    /**
+     * Sums one field over all rows. A row that lacks the field, or whose field is not a whole
+     * number after trimming, makes the whole column "-" rather than a sum that leaves it out.
+     */
+    String sum_column(String[] rows,int col)
+    {
+        long total=0;
+        for(String str:rows) {
+            String[] fields=str.split("__");
+            if(fields.length<=col) {
+                return "-";
+            }
+            try {
+                total = total + Long.parseLong(fields[col].trim());
+            }
+            catch (NumberFormatException e) {
+                return "-";
+            }
+        }
+        return total + "";
     }
 
     class LstViewAdapter extends ArrayAdapter<String> implements View.OnClickListener {
